The CHECKSUM address rule gives too little to act on. A checksum without a SOURCE-END-ADDRESS is skipped, so a malformed SOURCE-START-ADDRESS there is never reported. When a format problem is found, one message blames both addresses together, even if only one is wrong. The range message does not show the values involved.

Each malformed address should be reported on its own, and the start address should be checked in every checksum. Range messages should quote both addresses. The message ids and the range logic should stay as they are.

Today the loop in execute only does anything inside `if (chksums[i].isSetSOURCEENDADDRESS())`. Reading the start address, converting it to hex text through the shared startAddr holder, parsing both values and comparing them all sit inside one try block. Any IllegalArgumentException from that block ends in a single ERROR_INVALIDFORMAT report. The comment above the loop already admits the first gap: checksums without an end address are skipped, so their start address is never checked for format. The second gap is in report. The format text always reads "The values of SOURCE-START-ADDRESS and SOURCE-END-ADDRESS must be given in hexadecimal format.", whichever value failed. The range text names neither value.

The root cause is that parsing and reporting are tangled in one try block. Once an exception is thrown, the code no longer knows which of the two reads or the two BigInteger constructions failed. So the first thing I want is to read and parse each address on its own, into a value that is either a number or "unreadable".

I split this into three small private helpers. readStartAddress feeds getSOURCESTARTADDRESS() into the reused XmlHexBinary holder and returns its string value. If the getter or the holder throws an IllegalArgumentException, it returns null. readEndAddress returns getSOURCEENDADDRESS().getStringValue() under the same catch, because the old catch also covered that getter. toAddress turns a text into a radix-16 BigInteger, or null when the text is null or BigInteger rejects it. I keep the hex text and the number apart on purpose, because the messages should quote the text as it was read.

I considered keeping the single try block and setting a flag before each step to remember which step failed. That would keep the same coupling and make the new loop harder to read than the old one. Separate helpers also let the start address be read before the end-address check, which the first gap needs.

In readStartAddress I also return null when the getter yields no byte array at all. Before, such a start could only be met inside the end-address branch, and then it would have reached the BigInteger constructor. Now that every checksum's start address is read, I would rather have a missing value end as a format report than as an uncaught exception that stops the whole rule. Schema validation normally keeps this element present, so this should be rare.

The loop then becomes straightforward. For every checksum it reads the start text and parses it. If that fails, it reports ERROR_INVALIDFORMAT naming SOURCE-START-ADDRESS, whether or not an end address exists. If the end address is set, it reads and parses that too. A malformed end gives its own format report naming SOURCE-END-ADDRESS. The range check runs only when both numbers exist, with the same comparison as before, compareTo greater than zero. I keep the existing comment about "FF" against "0100" next to that comparison, because it is still exactly true. A malformed start is already reported, so the range check is quietly skipped for it instead of adding a second, meaningless message.

For report I add two string parameters rather than new error codes. The message id is built as "A072-" plus the error code, and tools that filter or suppress findings probably key on those ids, so ERROR_INVALIDRANGE stays 1 and ERROR_INVALIDFORMAT stays 2. For a range error the two strings are the start and end texts. For a format error they are the element name and the raw text, which may be null when the getter itself failed. A small suffix string shows the raw text in quotes only when there is one. Both languages get the same treatment.

Here is the first example. A checksum's start bytes give the hex text "0100" and its end address is "FF". Under the present lines this reports A072-1 with "The value of SOURCE-START-ADDRESS is greater than the value of SOURCE-END-ADDRESS." Under the new lines it is still A072-1, now reading "The value of SOURCE-START-ADDRESS (0100) is greater than the value of SOURCE-END-ADDRESS (FF)." Swap the two and neither version reports anything, since 255 is less than 256.

Here is the second example. A checksum has a valid start "10" and an end address "0x100". BigInteger rejects "0x100" in radix 16. Today the result is A072-2 with the text blaming both addresses. With the new lines it is A072-2 with "The value of SOURCE-END-ADDRESS ("0x100") must be given in hexadecimal format." A checksum with no end address whose start cannot be read gives nothing today. With the new lines it gives A072-2 naming SOURCE-START-ADDRESS, with no quoted value.

There are some edge cases to check. An empty start byte array gives the text "", which BigInteger rejects. That was a format report before and remains one, now quoting the empty value. A checksum where both addresses are malformed used to get one message and now gets two, one per element. That is the point of the request, and both carry the same id. Signs such as "-1" are still accepted by BigInteger exactly as before; I am not tightening what counts as hexadecimal. The holder is reused across iterations as before. readStartAddress only hands back its text after setByteArrayValue has succeeded, so a failed read never leaks the previous checksum's value into a message.

Beyond the loop and report, several comments and texts have to change. The class header comment describes the old skip-and-combine behaviour and the direct text read, and must be rewritten. The comment above the loop states the skipping and would become false. getDescription should mention that both addresses must be hexadecimal and that the start address is checked even without an end address. getShortDescription stays unchanged. init, the priority, the level and the version lines are untouched.

The constructions I rely on are all already present: XmlHexBinary.setByteArrayValue and getStringValue, the CHECKSUM getters, the optional-element test, and BigInteger. No import changes.

A test should pin down several cases. A checksum with start greater than end yields one A072-1 whose text contains both hex values. A start equal to or below the end yields nothing. A malformed end yields exactly one A072-2 naming SOURCE-END-ADDRESS with the quoted raw value and no range message. A malformed start with no end address now yields one A072-2 naming SOURCE-START-ADDRESS. When both addresses are malformed, two A072-2 messages are written, start first. The German texts should be checked with language 1 in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks every CHECKSUM element in the document that has a SOURCE-END-ADDRESS and reports when its
- * SOURCE-START-ADDRESS is greater than that end address, or when either value is not valid
- * hexadecimal. The start address is turned from bytes into hex text through one reused
- * XmlHexBinary holder, while the end address is read directly as text. Both are compared as
- * BigIntegers, and any finding goes through report, which chooses a German or English text and
- * writes it to the message queue.
+ * Checks every CHECKSUM element in the document. Its SOURCE-START-ADDRESS must be valid
+ * hexadecimal; when a SOURCE-END-ADDRESS is present it must be valid hexadecimal too, and the
+ * start address must not be greater than the end address. The start address is turned from bytes
+ * into hex text through one reused XmlHexBinary holder, while the end address is read as text.
+ * Each malformed address is reported on its own, naming the element; a range error quotes both
+ * values. Findings go through report, which chooses a German or English text and writes it to
+ * the message queue.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -39,29 +40,63 @@
     // var to check start 
     XmlHexBinary startAddr = XmlHexBinary.Factory.newInstance();
     
-    // Checksums without an end address are skipped entirely, so their start address is never
-    // checked for format.
+    // The start address is checked for format in every checksum; the range check also needs the
+    // optional end address. Each malformed address gets its own format message, and checking
+    // continues with the next checksum.
     for (int i=0; i<chksums.length; i++){
+      
+      // start address as hex text through startAddr; null if it cannot be read
+      String startText = readStartAddress(chksums[i], startAddr);
+      BigInteger start = toAddress(startText);
+      if (start == null)
+        report (ERROR_INVALIDFORMAT, language, chksums[i], messageQueue, "SOURCE-START-ADDRESS", startText);
       
       // SOURCE-END-ADDRESS is optional
       if (chksums[i].isSetSOURCEENDADDRESS()) {
       
-	try
-	{
-	// set start address in startAddr
-        startAddr.setByteArrayValue(chksums[i].getSOURCESTARTADDRESS());
-	  // Both values are read as radix-16 numbers: start "FF" (255) against end "0100" (256) gives
-	  // compareTo -1 and no report; swapped, it gives 1 and a range error.
-	  if ( new BigInteger (startAddr.getStringValue(), 16) 
-		.compareTo(new BigInteger ( chksums[i].getSOURCEENDADDRESS().getStringValue(), 16)) > 0)
-    	    report (ERROR_INVALIDRANGE, language, chksums[i], messageQueue);
-    		
-	} catch(IllegalArgumentException nfe) {
-    	  // A value that the getter or BigInteger cannot parse reports the format error for this
-    	  // checksum; checking continues with the next one.
-    	  report (ERROR_INVALIDFORMAT, language, chksums[i], messageQueue);
-	}
+        String endText = readEndAddress(chksums[i]);
+        BigInteger end = toAddress(endText);
+        // Both values are read as radix-16 numbers: start "FF" (255) against end "0100" (256) gives
+        // compareTo -1 and no report; swapped, it gives 1 and a range error. A malformed start
+        // address has already been reported and leaves the range unchecked.
+        if (end == null)
+          report (ERROR_INVALIDFORMAT, language, chksums[i], messageQueue, "SOURCE-END-ADDRESS", endText);
+        else if (start != null && start.compareTo(end) > 0)
+          report (ERROR_INVALIDRANGE, language, chksums[i], messageQueue, startText, endText);
       }
+    }
+  }
+  
+  // Returns SOURCE-START-ADDRESS as hex text, converted through holder, or null if it cannot be read.
+  private String readStartAddress(CHECKSUM chksum, XmlHexBinary holder) {
+    try {
+      byte[] raw = chksum.getSOURCESTARTADDRESS();
+      if (raw == null)
+        return null;
+      holder.setByteArrayValue(raw);
+      return holder.getStringValue();
+    } catch(IllegalArgumentException iae) {
+      return null;
+    }
+  }
+  
+  // Returns SOURCE-END-ADDRESS as text, or null if it cannot be read.
+  private String readEndAddress(CHECKSUM chksum) {
+    try {
+      return chksum.getSOURCEENDADDRESS().getStringValue();
+    } catch(IllegalArgumentException iae) {
+      return null;
+    }
+  }
+  
+  // Parses an address text as a radix-16 number; null if the text is missing or not hexadecimal.
+  private BigInteger toAddress(String text) {
+    if (text == null)
+      return null;
+    try {
+      return new BigInteger(text, 16);
+    } catch(NumberFormatException nfe) {
+      return null;
     }
   }
   
@@ -77,9 +112,13 @@
   public String getDescription(int language) {
     switch(language) {
   	case 1:
-  	  return "SOURCE-START-ADDRESS in CHECKSUM muß kleiner oder gleich SOURCE-END-ADDRESS sein.";
+  	  return "SOURCE-START-ADDRESS in CHECKSUM muß kleiner oder gleich SOURCE-END-ADDRESS sein. "
+  	    + "Beide Adressen sind hexadezimal anzugeben; SOURCE-START-ADDRESS wird auch ohne "
+  	    + "SOURCE-END-ADDRESS geprüft.";
       default:
-        return "SOURCE-START-ADDRESS in CHECKSUM must be less or equal to SOURCE-END-ADDRESS.";
+        return "SOURCE-START-ADDRESS in CHECKSUM must be less or equal to SOURCE-END-ADDRESS. "
+          + "Both addresses must be given in hexadecimal format; SOURCE-START-ADDRESS is checked "
+          + "even when SOURCE-END-ADDRESS is absent.";
     }
   }
   
@@ -105,26 +144,33 @@
     return cvsVer.substring(cvsVer.indexOf(' ')+1,cvsVer.lastIndexOf(' '));
   }
   
-  private void report(int errorCode, int language, XmlObject obj, IF_MessageQueue messageQueue) {
+  // For ERROR_INVALIDRANGE, first and second are the start and end address texts. For
+  // ERROR_INVALIDFORMAT, first is the element name and second its raw text, or null if unreadable.
+  private void report(int errorCode, int language, XmlObject obj, IF_MessageQueue messageQueue,
+      String first, String second) {
     String text = null;
+    // raw value quoted in format messages, if one could be read
+    String shown = (second == null) ? "" : " (\"" + second + "\")";
         
     switch(errorCode){
       case ERROR_INVALIDRANGE:
 	switch(language) {
 	  case 1:
-	    text = "Der Wert von SOURCE-START-ADDRESS ist größer als der Wert von SOURCE-END-ADDRESS.";
+	    text = "Der Wert von SOURCE-START-ADDRESS (" + first + ") ist größer als der Wert von SOURCE-END-ADDRESS ("
+	      + second + ").";
 	    break;
 	  default:
-	    text = "The value of SOURCE-START-ADDRESS is greater than the value of SOURCE-END-ADDRESS.";
+	    text = "The value of SOURCE-START-ADDRESS (" + first + ") is greater than the value of SOURCE-END-ADDRESS ("
+	      + second + ").";
 	}
        break;
       case ERROR_INVALIDFORMAT:
         switch(language) {
 	  case 1:
-	    text = "Die Werte von SOURCE-START-ADDRESS und SOURCE-END-ADDRESS sind hexadezimal anzugeben.";
+	    text = "Der Wert von " + first + shown + " ist hexadezimal anzugeben.";
 	    break;
 	  default:
-	    text = "The values of SOURCE-START-ADDRESS and SOURCE-END-ADDRESS must be given in hexadecimal format.";
+	    text = "The value of " + first + shown + " must be given in hexadecimal format.";
 	}
 	break; 
     }
